The home screen tests leave gaps. The Files row at index 0 is never clicked, so nothing checks that it opens the files screen, even with external storage removed. The Photos and Audios checks read only the root_dir extra and never confirm which screen is started. The import tests show that a second copy is added, but not that it holds the document's text. Nothing checks that a cancelled picker, or a result for another request, leaves the imports directory untouched. These cases should be covered.

The test class drives the home screen that the base class starts. It clicks rows by index and then inspects the next started intent, a dialog, or the files directory. The header comment says it covers what each home row launches. The row-order comment in the first test lists only indexes 1 to 4 (SD Card, Photos, Audios, Import Files) as the rows other tests click. Index 0, the Files row, is left out, and I want to close that gap first.

The Files row matters in a specific way. The header calls some rows "storage-dependent" and has them driven by setting the shadow external-storage state. The SD Card test shows that with MEDIA_REMOVED, that row shows the no-SD-card message instead of starting anything. The Files row probably browses the app's own files directory, so removed external storage should not block it. A regression that applied the SD Card guard to every row would break Files for users without a card. No current check would notice.

I plan a new test that sets MEDIA_REMOVED, clicks row 0, and asserts that the next started intent targets FilesActivity. I compare the component class name, as the drawer test already does for ZipSettingsActivity and HelpActivity. I considered calling follow(home) and checking titleOf, as the SD Card test does. But I do not know the exact title or root_dir the Files row passes. The component check is enough to prove the row is not blocked. If the row showed a dialog instead, getNextStartedActivity would return null and the test would fail on the dereference. That is a failure, not a silent pass.

The Photos and Audios test has a related weakness. It calls getNextStartedActivity inline and reads only the root_dir extra. An intent that carried the right DCIM path but targeted the wrong screen would still pass. I will keep each intent in a local, assert that its component is FilesActivity, and then compare root_dir exactly as before. The path assertions stay the same. The existing comment about not setting the storage state remains true, and I extend it to say that the starting screen is checked too.

Next is the import path. The duplicate-import test delivers the same document twice with request code 1000. It asserts that imports holds two entries and that report.txt still reads "quarterly". That proves the first copy survives and that something was added. It does not prove the second entry has any content: an empty file under the free name would pass. I will loop over imports.list() after the existing assertions and read each entry, requiring "quarterly" in every one. For this input, the current lines pass as long as report.txt reads "quarterly", whatever the second file holds. With the loop, both files must read "quarterly". Since the count is already pinned at two, the loop checks exactly report.txt and its renamed twin. I keep all existing assertions, so nothing is loosened.

The last gap is results that must be ignored. The onActivityResult call takes the request code and result code explicitly. A careless handler might import on any result carrying data, or on any request code. I will add a test that writes report.txt into the cache directory and records the size of imports before anything happens. It clicks row 4 and takes the picker intent off the queue, as the import test does, so the click follows the real flow. It then delivers the same URI twice: once with request 1000 and RESULT_CANCELED, once with request 1001 and RESULT_OK. After idle(), the imports count must equal the recorded count, and report.txt must not exist there.

I record the count instead of asserting zero. The first test only pins that imports is a directory, not that it starts empty. If the example content ever places something there, a hard zero would fail for the wrong reason. The report.txt absence check is what catches a stray import, because that is the name a successful import gets, as the duplicate test shows.

For that absence check I need assertFalse, so the static imports gain org.junit.Assert.assertFalse. Everything else the new code calls is already used the same way in this class: write, read, idle, filesDir, clickRow, shadowOf(home) with getNextStartedActivity and getNextStartedActivityForResult, home.onActivityResult, and the Activity and Intent constants. No new helpers are needed in the base class.

Two edge cases are worth naming. I chose 1001 only because it differs from the 1000 the picker uses. If the activity ever claims 1001 for a real request, this test would need another code, so a comment states the intent. I do not deliver RESULT_OK with a null data intent. That would test null handling, a separate concern, and I do not know how the activity is meant to react.

The header comment should describe the new coverage. It already mentions the five rows, the drawer, the storage-driven rows and the import flow. I will add a sentence saying that cancelled picker results and results for another request must leave imports alone. I will also add index 0 to the row-order comment, since the new Files test clicks it by index.

In total the class gains the Files-row test and the ignored-results test, and two existing tests get stricter. Photos and Audios must start FilesActivity, and every duplicate import must carry the document text. No existing assertion changes meaning, and no test is removed or renamed.

@@ -3,11 +3,13 @@
  * start, the three right-drawer entries, and what each home row launches. Storage-dependent rows
  * are driven by setting the shadow external-storage state before the click. The import tests write
  * a file into the cache directory and hand it in as a file URI, either as a picker result or as a
- * VIEW intent at launch. They then check the copy under the files directory.
+ * VIEW intent at launch. They then check the copy under the files directory. Picker results that are
+ * cancelled or that answer another request code must leave the imports directory as it was.
  */
 package com.telvetec.izip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 		String names = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names += ((IconMenuItem) list.getAdapter().getItem(i)).getMenuName() + ";";
-		// Row order matters because the other tests click rows by index: 1 is SD Card, 2 Photos, 3
-		// Audios and 4 Import Files.
+		// Row order matters because the other tests click rows by index: 0 is Files, 1 SD Card, 2
+		// Photos, 3 Audios and 4 Import Files.
 		assertEquals("Files;SD Card;Photos;Audios;Import Files;", names);
 		assertTrue(new File(filesDir(), "Example.zip").length() > 0);
 		assertTrue(new File(filesDir(), "imports").isDirectory());
@@ -58,6 +60,17 @@
 		assertEquals("Enjoying iZip?", String.valueOf(shadowOf(dialog()).getTitle()));
 		clickRow(drawer, 2);
 		assertEquals(HelpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void filesRowOpensWithoutMountedStorage() {
+		// The Files row browses the app's own files, so removed storage must not block it the way it
+		// blocks the SD Card row: the click still starts the files screen instead of a dialog.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ListView list = (ListView) home.findViewById(R.id.homeListView);
+		clickRow(list, 0);
+		Intent files = shadowOf(home).getNextStartedActivity();
+		assertEquals(FilesActivity.class.getName(), files.getComponent().getClassName());
 	}
 
 	@Test
@@ -81,14 +94,18 @@
 	@Test
 	public void photosAndAudiosOpenDcimAndMusic() {
 		ListView list = (ListView) home.findViewById(R.id.homeListView);
-		// Photos and Audios pass the public DCIM and Music directories as root_dir; this test does
-		// not set the storage state first.
+		// Photos and Audios start the files screen and pass the public DCIM and Music directories as
+		// root_dir; this test does not set the storage state first.
 		clickRow(list, 2);
+		Intent photos = shadowOf(home).getNextStartedActivity();
+		assertEquals(FilesActivity.class.getName(), photos.getComponent().getClassName());
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(),
-				shadowOf(home).getNextStartedActivity().getStringExtra("root_dir"));
+				photos.getStringExtra("root_dir"));
 		clickRow(list, 3);
+		Intent audios = shadowOf(home).getNextStartedActivity();
+		assertEquals(FilesActivity.class.getName(), audios.getComponent().getClassName());
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath(),
-				shadowOf(home).getNextStartedActivity().getStringExtra("root_dir"));
+				audios.getStringExtra("root_dir"));
 	}
 
 	@Test
@@ -110,6 +127,28 @@
 		File imports = new File(filesDir(), "imports");
 		assertEquals(2, imports.list().length);
 		assertEquals("quarterly", read(new File(imports, "report.txt")));
+		// The copy under the free name must carry the same text, not an empty placeholder.
+		for (String name : imports.list())
+			assertEquals("quarterly", read(new File(imports, name)));
+	}
+
+	@Test
+	public void importFilesIgnoresCancelledAndForeignResults() throws Exception {
+		File picked = write(new File(home.getCacheDir(), "report.txt"), "quarterly");
+		File imports = new File(filesDir(), "imports");
+		int before = imports.list().length;
+		clickRow((ListView) home.findViewById(R.id.homeListView), 4);
+		shadowOf(home).getNextStartedActivityForResult();
+
+		Intent result = new Intent().setData(Uri.fromFile(picked));
+		// A cancelled picker and a result for a request code other than 1000 both carry the
+		// document, yet neither may copy it into imports.
+		home.onActivityResult(1000, Activity.RESULT_CANCELED, result);
+		home.onActivityResult(1001, Activity.RESULT_OK, result);
+		idle();
+
+		assertEquals(before, imports.list().length);
+		assertFalse(new File(imports, "report.txt").exists());
 	}
 
 	@Test
